The texts on the pause and game-end screens are not really centered. The win and fail lines assume every character is 8 pixels wide. The pause caption uses a different formula that subtracts only half the character count plus 8. With the large font the strings drift off center, and the pause caption sits far to the right of the button row. Longer or localized texts can start past the left edge of the screen. All these captions should be centered on the screen using the actual width of the font they are drawn in.

The paint method draws three groups of text. When the game has ended with a win, it draws the win line at y 50 and the new-level line at y 70. After a loss it draws the fail, level and result lines at 30, 50 and 70. While paused, it draws the pause caption above the button row. Every line sets the large font and then calls drawString with anchor 0, which MIDP treats as top-left. So the x argument is the left edge of the text, and centering depends entirely on how x is computed.

The end-screen lines compute x as getActivityWidth()/2 minus length()*4. The comment says plainly what that assumes: every glyph is about 8 pixels wide. The pause caption uses getActivityWidth()/2 minus length()/2 minus 8, which is not a width estimate at all. Halving a character count gives a handful of pixels, so for "Pause" on a 320 wide screen x comes out as 160 - 2 - 8 = 150. The caption starts just ten pixels left of center and most of it lies to the right. The existing comment even points out that this formula differs from the end texts, but nothing resolves it.

Neither formula knows about the font. The large font in MIDP is usually proportional and often wider than 8 pixels per glyph, so the end texts are off center too. The error grows with string length. A new-level line such as "New level: 12345!" is 17 characters, so the present code places it at 160 - 68 = 92. Suppose the font reports 170 pixels for that line. The correct left edge is 160 - 85 = 75, so the text sits 17 pixels right of center. On narrow devices, or with longer translated texts, length()*4 can exceed half the width, and x becomes negative.

The graphics context already knows the font, because paint calls g.setFont(R.largeFont) right before drawing. After that, g.getFont() returns the same Font, and Font.stringWidth gives the real pixel width of any string. The centered left edge is then getActivityWidth()/2 minus half that width. For "Pause", if the font reports 50 pixels, x becomes 160 - 25 = 135 instead of 150, and the caption sits symmetric over the middle button.

I want this in one private helper that takes the Graphics, the text and the y coordinate, and draws the text centered horizontally. That replaces six near-identical drawString calls that each repeated their own arithmetic. It also removes the chance that one caption again uses a different rule from the others. The helper keeps anchor 0, so vertical placement is unchanged: every y value passed in is exactly the y that stands in the present calls, including the pause caption's getActivityHeight()/2 - buttonMenu.getHeight()/2 - 40. Colors, fonts, string contents and the ScoresStore calls are untouched. Only the horizontal position of each text moves.

I considered keeping the per-character estimate and just unifying the pause caption to length()*4. That would fix the most visible oddity but would still be wrong for any font that is not 8 pixels per glyph. It would also keep a magic number that has to match the font by luck. I also considered setting the anchor to Graphics.HCENTER and passing the screen center as x. That is valid MIDP and would centre correctly, but it cannot stop overflow. When a string is wider than the screen, I prefer its start to stay readable. So the helper clamps the computed x to 0 when the text is wider than the activity, and the left edge then stays on screen instead of going negative. This is the only case where the new x differs from plain centering.

Centering uses getActivityWidth(), as all the text code already does, and not the w field. The comment on w and h says exactly that: those copies serve button layout, while text centering uses getActivityWidth. That remains true, so the comment stays as it is.

The helper declares a local Font, so the class needs an import of javax.microedition.lcdui.Font next to the existing Graphics import. The two comments tied to the old formulas become false and must be mended. One explains the 4-pixels-per-character assumption with its 320-wide example. The other contrasts the pause formula with the end texts. The first goes away in favour of a short note that the lines are centered by the reported font width. The second keeps its remark that y sits 40 above the button row.

A test should pin down that for a known font width W on an activity of width A, the text is drawn at A/2 - W/2. It should check that a text wider than A is drawn at x 0. It should also confirm that the y values 30, 50 and 70 on the end screens, and the pause caption's y, are unchanged. A check on the pause screen that the caption's x no longer depends on character count, only on stringWidth, covers the case where the old formulas differed most.

@@ -16,6 +16,7 @@
 import com.am.game.base.ScoresStore;
 import com.am.main.base.ActivityCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -66,15 +67,9 @@
                 String newLevelText = R.NEWLEVEL + ": " + Game.points + "!";
                 g.setColor(0x00FF00);
                 g.setFont(R.largeFont);
-                // The x position subtracts 4 pixels per character, treating each glyph as about 8
-                // pixels wide; on a 320 wide screen a 10 character string starts at 160 - 40 =
-                // 120.
-                g.drawString(winText, 
-                        this.getActivityWidth()/2 - winText.length()*4,
-                        50, 0);
-                g.drawString(newLevelText,
-                        this.getActivityWidth()/2 - newLevelText.length()*4,
-                        70, 0);
+                // Both lines are centered by the width the large font reports for them.
+                drawCenteredString(g, winText, 50);
+                drawCenteredString(g, newLevelText, 70);
                 ScoresStore.writeRecord(Game.points);
             } else {
                 g.setColor(0xFF0000);
@@ -84,25 +79,17 @@
                 // game's points.
                 String levelText = R.LEVEL + ": " + ScoresStore.getRecordForLevel();
                 String resultText = R.RESULT + ": " + Game.points;
-                g.drawString(failText,
-                        this.getActivityWidth()/2 - failText.length()*4,
-                        30, 0);
-                g.drawString(levelText,
-                        this.getActivityWidth()/2 - levelText.length()*4,
-                        50, 0);
-                g.drawString(resultText,
-                        this.getActivityWidth()/2 - resultText.length()*4,
-                        70, 0);
+                drawCenteredString(g, failText, 30);
+                drawCenteredString(g, levelText, 50);
+                drawCenteredString(g, resultText, 70);
             }
         } else {
             g.setColor(0xFF0000);
             g.setFont(R.largeFont);
             String pauseText = R.PAUSE;
-            // Here x subtracts half the string length plus 8, not 4 pixels per character as the
-            // end texts do; y sits 40 above the top of the button row.
-            g.drawString(pauseText,
-                    this.getActivityWidth()/2 - pauseText.length()/2 - 8,
-                    this.getActivityHeight()/2 - buttonMenu.getHeight()/2 - 40, 0);
+            // Centered the same way as the end texts; y sits 40 above the top of the button row.
+            drawCenteredString(g, pauseText,
+                    this.getActivityHeight()/2 - buttonMenu.getHeight()/2 - 40);
             // Visibility is restored here because the game-end branch hides Play.
             buttonPlay.setVisible(true);
             // This is the same row that initResources sets; for w 320 and 40 pixel buttons, Menu
@@ -116,6 +103,23 @@
                     h/2 - buttonMenu.getHeight()/2);
         }
 	}
+
+
+    /**
+     * Draws text centered horizontally on the activity, using the width the current font of g
+     * reports for it. Text wider than the activity starts at the left edge instead of going
+     * off screen. y is the top of the text, as with anchor 0.
+     */
+    private void drawCenteredString(Graphics g, String text, int y)
+    {
+        Font font = g.getFont();
+        int textWidth = font.stringWidth(text);
+        int textX = this.getActivityWidth()/2 - textWidth/2;
+        if (textX < 0) {
+            textX = 0;
+        }
+        g.drawString(text, textX, y, 0);
+    }
 
 
     public void initResources()
